The text viewer settings screen builds the font size summary in two separate places, once on opening and once after a change. The two can drift apart and show the same size differently. Define that summary once, with the displayed text unchanged.

When the screen opens, the font size preference gets its default, its value text is read, and a non-null value becomes the summary with a " *" prefix. When "pref_font_size" changes, the listener looks up the same preference, checks it for null, reads the value text again and builds the same prefixed summary. The rule for what the user sees therefore exists twice. Anyone who alters the prefix or the null handling in one spot has to remember the other, or the summary looks one way on entry and another after the slider moves.

I want one private method that owns the rule, called from both spots. It does its own lookup by key, as the listener does today, so it takes no arguments and neither caller has to prepare anything for it. Passing the preference in would leave the lookup and null check in the listener, which is most of the repetition. Keeping the preference in a field would work too, but adds state to the screen for something needed only briefly.

The order matters on opening: setDefaultValue("14") has to stay ahead of the summary, so the local variable remains there and the call follows it. In the listener, AppSettings still receives the new size before the summary is refreshed. The null check on the preference is new only for the opening path, where it changes nothing, because setDefaultValue already dereferences the same preference one line earlier. The cost is a second lookup by key on opening, which is probably negligible.

If the value text is "18", both paths give " *18" now, and both give " *18" afterwards. If the value text is null, both leave the existing summary alone, before and after. A test should pin down those two cases on each path: open the screen with a stored size and compare the summary, then change the size and compare again, expecting the same format both times.

@@ -134,10 +134,7 @@
 		// The default is the text "14", the same fallback the listener passes to getFontSize when
 		// the size changes.
 		fontSizePref.setDefaultValue("14");
-		CharSequence currVaule = fontSizePref.getValueText();
-		if (currVaule != null) {
-			fontSizePref.setSummary(" *" + currVaule);
-		}
+		updateFontSizeSummary();
 
 		boolean useExternalFont = AppPrefs.getBooleanOr(this, "use_external_font", false);
 		// An external font switched on with no stored path is treated as unusable: the flag is
@@ -238,13 +235,7 @@
 			}
 		} else if ("pref_font_size".equals(key)) {
 			AppSettings.getInstance().fontSize = AppPrefs.getInstance().getFontSize(this, "14");
-			RoundSeekBarPreference fontSizePref = (RoundSeekBarPreference)findPreference("pref_font_size");
-			if (fontSizePref != null) {
-				CharSequence currVaule = fontSizePref.getValueText();
-				if (currVaule != null) {
-					fontSizePref.setSummary(" *" + currVaule);
-				}
-			}
+			updateFontSizeSummary();
 		} else if ("pref_font_textcolor".equals(key)) {
 			// Most branches pass the current AppSettings value as the default, so a missing key
 			// keeps the setting as it is; the background color instead falls back to black and the
@@ -365,6 +356,19 @@
 	}
 
 	/**
+	 * Shows the font size with a " *" prefix; a null value text leaves the summary as it was.
+	 */
+	private void updateFontSizeSummary() {
+		RoundSeekBarPreference fontSizePref = (RoundSeekBarPreference)findPreference("pref_font_size");
+		if (fontSizePref != null) {
+			CharSequence currValue = fontSizePref.getValueText();
+			if (currValue != null) {
+				fontSizePref.setSummary(" *" + currValue);
+			}
+		}
+	}
+
+	/**
 	 * When the checkbox is off the whole summary is wrapped in a strikethrough span; when it is
 	 * on, toString drops any span and the plain text is set back, so repeated calls in either
 	 * state give the same result.
